A plan whose member list is null does not survive being parcelled: it arrives with an empty list instead. The receiver can then no longer tell "no member list was supplied" from "the list has nobody in it", although screens do test for null. The members in the list are also written without the flags given to writeToParcel, while the caller's own member gets them. A plan should come out of a parcel with the same list state it went in with, whether null, empty or filled, and every member should be written with the caller's flags.

The member list is the one field here that changes meaning on its way through a Parcel. writeToParcel hands members to dest.writeList, which accepts null and records it as a length of minus one. The constructor then allocates a fresh ArrayList and calls in.readList, which appends whatever elements it finds. For a null list there are none, so the fresh list stays empty and the null is gone. The comment above those lines even states it as a property: members is never null after unparcelling.

That guarantee looks friendly, but it makes the copy differ from the plan it came from. Gson leaves the field null when the JSON has no members key, so null is an ordinary state for a plan that has just been loaded. The zendara list adapter tests teamMeet.members for null before it looks at the size, so the program already gives null a meaning of its own. A plan that has been through a Parcel can never reach that branch, while the same plan straight from JSON can.

Take a plan with members null and myMember null. Today writeList stores the null marker, the constructor builds an empty ArrayList, readList adds nothing, and members comes back as a list of size 0, while myMember comes back as null. Two fields that start out equally absent end up in different states. With the new code the count slot holds NULL_MEMBERS, which is minus one, readMembers returns null as soon as it sees that value, and both fields come back null.

The second weakness sits in the same call. writeList takes no flags argument, and the platform writes each parcelable element of such a list with flags of zero. Right below it, writeParcelable passes flags on for myMember. Suppose writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a plan with two members and a myMember. At present the two list entries are written with 0 and myMember with 1. Afterwards all three get 1. Member probably ignores the value, but that is Member's decision to make, and a container should not drop it along the way.

The smallest cure for the null alone would be to read with readArrayList, which returns null for a negative length. I consider it and leave it, because it only touches the reading side: the entries would still be written through writeList, and the flags would still be lost. Another route is to store a separate presence byte ahead of writeList, but that repeats what a length can already say and has the same flags problem.

The typed list methods are the other candidates. writeTypedList in its common form takes no flags either, and its counterpart needs Member's CREATOR handed to it directly. writeParcelableList does take flags, but it only arrives with a fairly recent Android level, and I would have to check which minimum the app supports before relying on it. The class already calls writeParcelable and readParcelable for myMember, so a short loop over those two brings in no new platform requirement and treats every Member alike.

So I give the list a small layout of its own: a count, then each member in order. A null list is written as NULL_MEMBERS with nothing after it. A real size is never negative, so the marker cannot collide with one, and an empty list is written as 0 and read back as an empty ArrayList. Writing and reading live in two private static methods, writeMembers and readMembers, whose comments point at each other, since one is useless without the other.

Entries inside the list need a moment's thought. A JSON array may contain a null, and such an entry must not shift the ones after it. writeParcelable records a null as null and readParcelable returns it as null, which is exactly what myMember already relies on. A list holding one member, a null and another member therefore still reads back with three positions in the same order. I keep Member's own class loader for reading, because that is what readList is given today.

The position of the list within the parcel does not move: it still comes after coverImg and before myMember. What does change is the encoding of each entry, because writeList puts a type tag ahead of every element and the direct calls do not. Both ends of that encoding are in this class, so they change together. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled PlanItem bytes and reads them back after an app update.

There is one consequence for callers, and it is the point of the work: a plan taken out of a Parcel may now have members equal to null. Code that receives plans that way and calls size() without a test has been shielded by the old behaviour, so those receivers are worth a look. They should already cope, since a plan loaded from JSON can be in the same state. I also put a short comment on the field saying what null and empty each mean, and the comments that promise a non-null list or describe writeList have to give way to accurate ones.

A test should pin down the round trip by writing a plan, resetting the data position and reading it through CREATOR. The cases I want are a null list, an empty list, a list with two members, and a list with a null entry in the middle. Each should set myMember to something recognisable, because it is read immediately after the list: if the two sides ever disagree on how much the list occupies, myMember is the first field to come out wrong. Checking that dataAvail() is 0 at the end closes the remaining gap.

The flags deserve a case of their own, since no round trip reveals them. If Member can be subclassed, a small test subclass that remembers the flags it receives is enough: put it in the list, call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE and expect 1 where the present code gives 0.

@@ -2,7 +2,9 @@
  * Describes one plan entry as Gson maps it from JSON: ids, a start/end pair held as longs, counts,
  * int codes, a creator flag, text fields, a list of Member objects and the caller's own Member
  * entry. writeToParcel and the Parcel constructor handle these thirteen fields in the same fixed
- * order, and that shared order is the only contract between them. CREATOR passes each incoming
+ * order. The member list is the one field with a layout of its own: writeMembers and readMembers
+ * agree on a leading count, with NULL_MEMBERS in its place when the list is null. The shared order
+ * and that layout are the whole contract between the two sides. CREATOR passes each incoming
  * Parcel to that constructor.
  */
 package com.tencent.tsdm.usercenter.group;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class PlanItem implements Parcelable {
+
+    // Written in place of the member count when the list itself is null. A real count is never
+    // negative, so the reader cannot mistake a null list for an empty one.
+    private static final int NULL_MEMBERS = -1;
 
     @SerializedName("plan_id")
     public long planId;
@@ -41,6 +47,9 @@
     public String planDesc;
     @SerializedName("cover_img")
     public String coverImg;
+    // null means that no member list was supplied, for example because the JSON leaves the key
+    // out. An empty list means that a list was supplied and has nobody in it. Parcelling keeps
+    // the two apart.
     @SerializedName("members")
     public List<Member> members;
     @SerializedName("my_member")
@@ -98,10 +107,29 @@
         dest.writeString(this.planName);
         dest.writeString(this.planDesc);
         dest.writeString(this.coverImg);
-        // writeList stores each element together with its type, so the reader can restore members
-        // using Member's class loader.
-        dest.writeList(this.members);
+        // The flags reach every member in the list, just as they reach myMember.
+        writeMembers(dest, this.members, flags);
         dest.writeParcelable(this.myMember, flags);
+    }
+
+    /**
+     * Writes the member list as its size followed by each member in order, or as NULL_MEMBERS
+     * alone when there is no list. readMembers is the counterpart; the two must change together.
+     *
+     * @param dest    the parcel to write to
+     * @param members the list to write; it may be null and may hold null entries
+     * @param flags   the flags given to writeToParcel, handed on to every member
+     */
+    private static void writeMembers(Parcel dest, List<Member> members, int flags) {
+        if (members == null) {
+            dest.writeInt(NULL_MEMBERS);
+            return;
+        }
+        dest.writeInt(members.size());
+        for (Member member : members) {
+            // writeParcelable records a null entry as null, so the positions in the list are kept.
+            dest.writeParcelable(member, flags);
+        }
     }
 
     public PlanItem(Parcel in) {
@@ -116,12 +144,31 @@
         this.planName = in.readString();
         this.planDesc = in.readString();
         this.coverImg = in.readString();
-        // The constructor allocates the list before readList appends into it, so members is never
-        // null after unparcelling, even when it was null at write time.
-        this.members = new ArrayList<Member>();
-        in.readList(this.members, Member.class.getClassLoader());
+        // members comes back in the state it was written in: a null list stays null and an empty
+        // list stays empty.
+        this.members = readMembers(in);
         // myMember is read last, matching its position in writeToParcel; a null value written by
         // writeParcelable reads back as null.
         this.myMember = in.readParcelable(Member.class.getClassLoader());
     }
+
+    /**
+     * Reads a member list stored by writeMembers.
+     *
+     * @param in the parcel, positioned at the member count
+     * @return the members in their written order, or null if the list was null when written
+     */
+    private static List<Member> readMembers(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MEMBERS) {
+            return null;
+        }
+        ClassLoader loader = Member.class.getClassLoader();
+        List<Member> members = new ArrayList<Member>();
+        for (int i = 0; i < count; i++) {
+            Member member = in.readParcelable(loader);
+            members.add(member);
+        }
+        return members;
+    }
 }
